HtmlImageGetter accepts an options argument, but its ImageOptions type is empty and the argument has no effect. An image that is still loading, or that fails to load, therefore leaves an empty spot in the text, and the reader cannot tell that anything belongs there.

Let callers choose, for each image source, a drawable to show while loading and one to show on failure. These drawables should appear at their own pixel size, without the density scaling meant for downloaded images, and still fit the view. One without an intrinsic size should fill the view's width at one line's height. Callers that pass no options must see no difference.

The constructor already takes an `options` parameter of type `ImageOptions?`, but it is a plain parameter rather than a property, and the interface has no members. A caller can implement `ImageOptions` and pass an instance, and nothing comes of it. The obvious use for this extension point is to say what appears when the image itself is not available.

The rest of the class is half prepared for this. `TargetDrawable` handles `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and each of them passes a non-null drawable to `applyDrawable`. But `loadImageInto` only calls `asBitmap`, `load` and `into`, so the request names neither a placeholder nor an error drawable. Unless the application sets Glide defaults elsewhere, those callbacks receive null and do nothing. The span then keeps its blank starting state, and after a failed load it keeps that state for good.

I give `ImageOptions` two methods, `getPlaceholder` and `getError`. Both take the source string and return a nullable `Drawable`, with null as the default. Passing the source lets a caller treat an emoji differently from a photo, for example. The default bodies mean that an existing empty Kotlin implementation still compiles. A Java implementation may have to add the methods, depending on how the compiler is configured for interface defaults, but an empty interface gives little reason for one to exist.

I considered two plain `Drawable` properties instead, which would be shorter. The trouble is that `applyDrawable` calls `setBounds` on whatever it is given. One instance shared by getters for views of different widths would have its bounds overwritten by whichever view came last. A method can build a new drawable on each call, and the interface comment asks for exactly that. It also says when the methods run, which is on the main thread as the load starts, because the load is posted to the view.

For delivery I let Glide do the work through `RequestOptions`, since the target already implements the callbacks Glide uses for this. Calling `applyDrawable` directly before starting the load would also show a placeholder, but it would do so even when the bitmap is in the memory cache, which costs an extra layout. Using Glide also gives a sensible fallback: when a placeholder is set but no error drawable is, Glide passes the placeholder to `onLoadFailed`, so the spot does not go blank.

`requestOptionsFor` sets each drawable only when the caller returns one. Passing null to `RequestOptions.placeholder` would count as an explicit choice and would override any application-wide default. With no options, the method returns an empty `RequestOptions`, and applying that changes nothing in the request. The program's own call, `HtmlImageGetter(textView)` in the HTML formatter, takes this path, so it still compiles and loads images as it does today.

Sizing needs more care, because `applyDrawable` multiplies every intrinsic size by `density`. That suits a downloaded bitmap, whose pixels are meant as density-independent units when the caller asks for scaling. It is wrong for a drawable from the app's resources, whose intrinsic size is already in screen pixels. With `density` 2, a 48x48 pixel icon would come out as 96x96 under the present lines. I therefore make the factor a parameter: `onResourceReady` passes `density` and the three other callbacks pass `1f`, so the icon stays 48x48 in any view at least that wide, provided `clampToWidth` is off.

This also affects a placeholder that comes from application-wide Glide defaults, if there is one: with density scaling on, it is no longer enlarged. I think that is the right result for the same reason, and it keeps one rule for all drawables that stand in for an image. Fitting to the view stays as it is. A stand-in wider than the view is shrunk in proportion, and with `clampToWidth` it is stretched to the view's width, which matches the space a clamped image will take.

The second sizing problem is a drawable with no intrinsic size. A `ColorDrawable` is a natural choice for a grey box, and it reports -1 for both dimensions. With `density` 2 and `clampToWidth` off, the present lines compute a width and height of -2, find that -2 is not greater than `maxW`, and set negative bounds, so nothing appears. With `clampToWidth` on in a 150 pixel wide view, they compute -2 * 150 / -2 and produce a 150x150 square. The new first branch of the `when` gives it the view's width and `lineHeight` instead, so with a 40 pixel line height the box is 150x40 in both modes. This branch also comes before the division, so no made-up width can end up as a zero divisor.

Downloaded images must come out exactly as before. Take the example in the comment, a 100x50 image with `density` 2 in a view 150 pixels wide. Both versions compute 200x100, find that 200 exceeds 150, and arrive at 150x75. The `when` keeps the same comparison and the same integer arithmetic, and `setBounds` moves below it only because all branches now end with the same call.

Supplying a placeholder also opens a path that hardly matters today. Glide can clear a request when its activity goes away, and it then passes the placeholder to `onLoadCleared`. The view is held weakly and may already be collected, in which case `viewRef.get()!!` inside `applyDrawable` would throw. I read the view once and return if it is gone, since there is no layout left to refresh. The assignment to `drawable` stays ahead of that check, so a cleared bitmap is still replaced and cannot be drawn later.

There are limits I accept. A view whose measured width is still 0 gives a stand-in zero width, just as it does for a bitmap now. Animated drawables do not play, because nothing here starts them or forwards their invalidation to the view. Showing a stand-in also sets the view's text one more time per image, but only for callers who ask for one, or whose application sets Glide defaults.

Tests should call the target's callbacks with a view of known measured width and check the bounds. The cases worth pinning are a 48x48 placeholder with density scaling on, a `ColorDrawable` with `clampToWidth` both on and off, and the 100x50 bitmap that must still give 150x75. A further case should call `onLoadCleared` with a placeholder after the view reference is emptied and expect no exception. At the request level, a source that cannot load should end up showing the drawable from `getError`, or the placeholder when only that is given.

@@ -5,6 +5,9 @@
  * to the image. The size is scaled by screen density if asked, and shrunk to the view's measured
  * width when wider or when clampToWidth is set. It then reassigns the view's text so the layout
  * picks up the new bounds. The view is held weakly, so if it is gone no load is posted.
+ *
+ * ImageOptions can supply drawables to show while an image loads or after it fails. They are
+ * fitted to the view in the same way, but never scaled by screen density.
  */
 package htmltext
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -28,11 +32,24 @@
     textView: TextView,
     private val clampToWidth: Boolean = false,
     scaleDensity: Boolean = false,
-    options: ImageOptions? = null
+    private val options: ImageOptions? = null
 ) : Html.ImageGetter {
 
+    /**
+     * Chooses what to show in place of an image that is not available. The methods are called on
+     * the main thread when the load of source starts. They should return a new Drawable each time,
+     * because its bounds are set to fit the view.
+     */
     interface ImageOptions {
+        /**
+         * Shown while source is loading, and after a failure if getError gives nothing.
+         */
+        fun getPlaceholder(source: String): Drawable? = null
 
+        /**
+         * Shown when source could not be loaded.
+         */
+        fun getError(source: String): Drawable? = null
     }
 
     private val viewRef = WeakReference(textView)
@@ -63,12 +80,23 @@
         Glide.with(v.context)
             .asBitmap()
             .load(source)
+            .apply(requestOptionsFor(source))
             .into(drawable)
     }
 
     /**
+     * Sets only the drawables that are given, so Glide defaults of the application stay in force.
+     */
+    private fun requestOptionsFor(source: String): RequestOptions {
+        var request = RequestOptions()
+        options?.getPlaceholder(source)?.let { request = request.placeholder(it) }
+        options?.getError(source)?.let { request = request.error(it) }
+        return request
+    }
+
+    /**
      * Starts as a 1x1 bitmap so there is something to return before loading; draw delegates to the
-     * loaded drawable once one is applied.
+     * loaded image, or to the drawable standing in for it, once one is applied.
      */
     private inner class TargetDrawable : BitmapDrawable(
         viewRef.get()?.resources,
@@ -77,34 +105,34 @@
 
         private var drawable: Drawable? = null
 
-        private fun applyDrawable(d: Drawable?) {
+        /**
+         * The scale is the density for loaded images, and 1 for drawables standing in for them.
+         */
+        private fun applyDrawable(d: Drawable, scale: Float) {
             drawable = d
-            if (d != null) {
-                val w = (d.intrinsicWidth * density).toInt()
-                val h = (d.intrinsicHeight * density).toInt()
-                val maxW = viewRef.get()!!.measuredWidth
+            // Glide can clear a load and hand back the placeholder after the view is gone.
+            val v = viewRef.get() ?: return
+            val w = (d.intrinsicWidth * scale).toInt()
+            val h = (d.intrinsicHeight * scale).toInt()
+            val maxW = v.measuredWidth
 
-                // Example: density 2 and a 100x50 image give 200x100; in a view 150 px wide that
-                // becomes 150x75.
-                val (finalW, finalH) = if (w <= maxW && !clampToWidth) {
-                    d.setBounds(0, 0, w, h)
-                    w to h
-                } else {
-                    val newH = h * maxW / w
-                    d.setBounds(0, 0, maxW, newH)
-                    maxW to newH
-                }
+            // Example: scale 2 and a 100x50 image give 200x100; in a view 150 px wide that
+            // becomes 150x75.
+            val (finalW, finalH) = when {
+                // No intrinsic size, as with a plain color: fill one line of text.
+                d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 -> maxW to v.lineHeight
+                w <= maxW && !clampToWidth -> w to h
+                else -> maxW to h * maxW / w
+            }
 
-                bounds = Rect(0, 0, finalW, finalH)
-                // Setting the same text again makes the TextView lay out with the new bounds.
-                viewRef.get()?.let { view ->
-                    view.text = viewRef.get()?.text
-                }
-            }
+            d.setBounds(0, 0, finalW, finalH)
+            bounds = Rect(0, 0, finalW, finalH)
+            // Setting the same text again makes the TextView lay out with the new bounds.
+            v.text = v.text
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            applyDrawable(BitmapDrawable(viewRef.get()!!.resources, resource))
+            applyDrawable(BitmapDrawable(viewRef.get()!!.resources, resource), density)
         }
 
         override fun draw(canvas: Canvas) {
@@ -122,12 +150,12 @@
         override fun removeCallback(cb: SizeReadyCallback) {}
 
         /**
-         * Placeholder, error and cleared drawables are sized the same way when given; null ones
-         * are ignored.
+         * Placeholder, error and cleared drawables already have their size in screen pixels, so
+         * they are fitted to the view without density scaling; null ones are ignored.
          */
-        override fun onLoadStarted(placeholder: Drawable?) { placeholder?.let { applyDrawable(it) } }
-        override fun onLoadFailed(errorDrawable: Drawable?) { errorDrawable?.let { applyDrawable(it) } }
-        override fun onLoadCleared(placeholder: Drawable?) { placeholder?.let { applyDrawable(it) } }
+        override fun onLoadStarted(placeholder: Drawable?) { placeholder?.let { applyDrawable(it, 1f) } }
+        override fun onLoadFailed(errorDrawable: Drawable?) { errorDrawable?.let { applyDrawable(it, 1f) } }
+        override fun onLoadCleared(placeholder: Drawable?) { placeholder?.let { applyDrawable(it, 1f) } }
         override fun onStart() {}
         override fun onStop() {}
         override fun onDestroy() {}
